Every build that uses the access manager currently gets all three BLE ways of opening a lock: tap, twist-and-go and seamless. The set is hard-coded where the SDK is configured, so a campus that wants, for example, tap only, with no hands-free opening, cannot have it.

Let whoever constructs `AccessHIDManagerImp` choose which of the three are active. Constructing it without arguments must still enable all three, in the same order as today. Choosing none at all should be rejected at construction with an `IllegalArgumentException`. Background scanning and the targeted lock service code must not change.

Today `initialize` builds a fixed array holding `OrigoTapOpeningTrigger`, `OrigoTwistAndGoOpeningTrigger` and `OrigoSeamlessOpeningTrigger`, and passes it to `OrigoScanConfiguration.Builder` together with `lockServiceCode`. The lock service code is a parameter, but the triggers are not, and `AccessHIDManagerImp` has no constructor parameter that could carry a choice. Anyone who wants fewer opening gestures has to change the class itself. That matters because the three behave quite differently for the person holding the phone: a tap is deliberate, while a seamless opening probably needs no gesture at all.

The choice belongs in the constructor rather than in `initialize`. `initialize` is an override, so another parameter there would mean changing `AccessHIDManager` and everything that calls it, and `startUp` would probably need the same parameter to pass it on. The set of gestures is also a property of the deployment, not of a single call. The dependency injection module creates the manager with `AccessHIDManagerImp()` and returns it as an `AccessHIDManager`, so a constructor parameter with a default value keeps that line compiling and gives it the behaviour it has now.

I express the choice as a `Set<OpeningMode>`, where `OpeningMode` is a small nested enum with `TAP`, `TWIST_AND_GO` and `SEAMLESS`. Accepting ready-made `OrigoOpeningTrigger` objects would be more direct, but the tap and twist-and-go triggers need a `Context`, which only arrives with `initialize`. Whoever wires up the manager would then need a context early and would have to know the SDK's trigger classes. Three boolean parameters would also work, but they read poorly at the call site and can be swapped by mistake. A set also rules out registering the same gesture twice.

Inside `initialize`, I go through `OpeningMode.values()`, keep the modes that are in the set, and map each one to its trigger through a private helper. Iterating over the enum instead of the set makes the order depend on the declaration, not on how the caller built the set. The enum is declared in the order of the present array, so the default produces tap, twist-and-go, seamless exactly as before. The `when` in the helper is used as an expression over the enum, so a mode added later without a matching trigger fails to compile.

Two examples show the difference. With `AccessHIDManagerImp()`, both the present and the new lines give the builder three triggers in the same order. With `setOf(OpeningMode.SEAMLESS, OpeningMode.TAP)`, the present class offers no way to ask for this and would register all three anyway. The new lines give the builder two triggers, tap first and then seamless, even though the caller wrote them the other way round.

An empty set needs a decision. It would hand the builder an empty array, and the likely result is BLE scanning that can never open anything, which is hard to diagnose from the outside. I reject it with `require` in an `init` block, so the mistake surfaces where the manager is constructed. Checking it in `initialize` would be worse: `startUp` only turns an `IllegalStateException` into its failure callback, so an `IllegalArgumentException` would escape from there at a later and more confusing moment.

There is one limit I want to document rather than work around. The triggers are built only when `mobileKeysFactory.isInitialized()` is false, so a second manager created with a different selection after the SDK is set up has no influence on it. Reconfiguring a running SDK is a separate matter, so the class comment states this. The comment above the scan configuration and the file header both say that all three triggers are enabled, and both have to be corrected.

A test should pin down that the no-argument constructor still works, that `emptySet()` throws `IllegalArgumentException`, and that a partial selection yields only the matching trigger types in enum order. The last check probably needs the SDK classes to be mocked, because `initialize` obtains the API through `OrigoMobileKeysApi.getInstance()`. Background scanning and `lockServiceCode` reach the builder exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Origo mobile keys API behind AccessHIDManager, covering SDK setup, endpoint
  * registration with an invitation, key refresh and listing, and BLE/NFC reader scanning.
- * `initialize` configures the SDK once with three BLE opening triggers, background scanning and
- * NFC settings. `startUp` then fetches `mobileKeys` and runs the application startup transaction.
+ * `initialize` configures the SDK once with the BLE opening triggers chosen at construction (all
+ * three by default), background scanning and NFC settings.
+ * `startUp` then fetches `mobileKeys` and runs the application startup transaction.
  * `mobileKeys` and `mobileKeysFactory` are lateinit, so one of these must run before the methods
  * that use them. `initScanning` registers BLE and HCE listeners and starts foreground scanning.
  * Reader results pass through a time throttle before showing the result screen and sending an
@@ -48,7 +49,20 @@
 import net.cyritro.campusdigital.view.utils.AnalyticsHelper
 import net.cyritro.campusdigital.view.utils.LogCat
 
-class AccessHIDManagerImp : AccessHIDManager {
+/**
+ * `openingModes` selects which BLE opening triggers are registered, and defaults to all of them.
+ * It only matters for the instance that initializes the SDK, because the SDK is configured once.
+ */
+class AccessHIDManagerImp(
+    private val openingModes: Set<OpeningMode> = OpeningMode.values().toSet()
+) : AccessHIDManager {
+
+    /** Ways of opening a lock over BLE, in the order their triggers are given to the SDK. */
+    enum class OpeningMode { TAP, TWIST_AND_GO, SEAMLESS }
+
+    init {
+        require(openingModes.isNotEmpty()) { "At least one opening mode is required" }
+    }
 
     /**
      * Assigned in `initialize`. `startUp` only calls `initialize` when the SDK reports it is not
@@ -119,14 +133,14 @@
         // inside.
         if (!mobileKeysFactory.isInitialized()) {
 
-            val triggers = arrayOf<OrigoOpeningTrigger>(
-                OrigoTapOpeningTrigger(context),
-                OrigoTwistAndGoOpeningTrigger(context),
-                OrigoSeamlessOpeningTrigger()
-            )
-
-            // Tap, twist-and-go and seamless triggers are all enabled, and background scanning is
-            // allowed. `lockServiceCode` selects which locks the scan targets.
+            // Iterates over the enum, so the order does not depend on how the set was built.
+            val triggers = OpeningMode.values()
+                .filter { it in openingModes }
+                .map { createOpeningTrigger(context, it) }
+                .toTypedArray()
+
+            // Background scanning is allowed whichever triggers are chosen. `lockServiceCode`
+            // selects which locks the scan targets.
             scanConfiguration = OrigoScanConfiguration.Builder(triggers, lockServiceCode)
                 .setAllowBackgroundScanning(true)
                 .build()
@@ -144,6 +158,16 @@
             check(mobileKeysFactory.isInitialized())
         }
     }
+
+    /**
+     * Builds the SDK trigger that backs one opening mode.
+     */
+    private fun createOpeningTrigger(context: Context, mode: OpeningMode): OrigoOpeningTrigger =
+        when (mode) {
+            OpeningMode.TAP -> OrigoTapOpeningTrigger(context)
+            OpeningMode.TWIST_AND_GO -> OrigoTwistAndGoOpeningTrigger(context)
+            OpeningMode.SEAMLESS -> OrigoSeamlessOpeningTrigger()
+        }
 
     /**
      * Results arrive asynchronously through `callback`. A failed init check is reported
